The check for whether the running app is an alpha or beta build is documented to answer false when the version name cannot be read, but it only half does so. A missing package or an absent version name gives false with no trace of why, and other failures, such as an unchecked exception from the package manager, escape to the caller. Make every failure to read the version name yield false, for the flavor check and for the location logging decision, and leave one device log warning per call that states the specific reason. Answers for readable version names must not change.

The comment on isBuildFlavor promises that an unreadable version name yields false. The body keeps that promise for exactly two causes: NameNotFoundException is caught, and a null versionName is checked for. Both return false without a word, so a build that carries a beta postfix but fails the lookup looks just like a release build. Someone wondering why coordinates are absent from a test build's remote logs has nothing to go on.

The other half of the problem is what the catch clause does not cover. The package manager on Android lives in a system process, and when the call to it breaks down, getPackageInfo reports that as an unchecked exception, not as NameNotFoundException. That exception passes straight through isBuildFlavor and through isLocationLoggingEnabled, which calls it. Likewise, if TileApplication.getInstance() gives null, which is probably possible very early in start-up, the first call on context throws a NullPointerException. A question about whether to log coordinates should not be able to bring down the code that asks it.

I want one place that knows how reading can fail, so I separate reading the version name from judging its postfix. The reading part either returns a non-null string or throws a dedicated checked exception whose message says what went wrong. The judging part keeps the existing split on "-" and the case-insensitive comparison as they stand. The two boolean methods then each have a single catch, which logs the reason and returns false.

A checked exception fits better here than returning null from the reader. Null would bring back the present trouble, because the reason would be gone by the time anyone decides what to say about it. It also fits better than letting isBuildFlavor itself throw: its callers expect a plain boolean, and a new checked exception on it would stop them compiling. So both boolean methods keep their signatures, and the exception stops inside them.

There are four distinct messages: the application instance is not available yet, the package is not known to the package manager, the package manager failed during the lookup, and the package declares no version name. The last three include the package name. Where an exception lies behind the failure I pass it on as the cause, so the warning carries its stack trace. The broad RuntimeException catch surrounds only the lookup expression, so it cannot hide a mistake in the postfix comparison.

isLocationLoggingEnabled needs more than the repaired isBuildFlavor. Today it asks twice, once for alpha and once for beta, and on a failure both questions would be put and both would warn. I have it read the name once and test that one string against both flavors, which gives one warning per call. It also lets the warning say what follows from the failure, namely that coordinates stay out of remote logs. Failing towards false is the right direction, since the comment says coordinates belong only in test builds.

Take the version name "2.110.0-beta". At present isBuildFlavor("beta") splits it into "2.110.0" and "beta", finds two parts and returns true, and isLocationLoggingEnabled gets false for alpha and then true for beta. With the new code the same split and comparison run on the same string, so both answers remain true. For "2.110.0" there is a single part, and both methods return false before and after, without a warning, because a name with no postfix is a perfectly good release name.

Now take a lookup in which getPackageInfo throws a RuntimeException. At present isLocationLoggingEnabled does not return at all; the exception reaches whoever called it. With the new code the call returns false and the warning holds the message that the package manager failed to look up the package, with the original exception beneath it. When versionName is null, the answer is false both before and after, but now the log says that the package declares no version name.

Because this is an interface, whatever I add is public whether I like it or not. Static interface methods are not inherited, so the two helpers cannot clash with anything in TileAppInfo, which implements this type. A constant for the log tag would be inherited, and could become ambiguous with one from the other interfaces that class implements, so I write the tag out in the two warnings instead. The exception type goes at the end of the interface, next to the contract it serves.

One cost is that a persistent failure, such as an app packaged without a version name, warns on every call. I accept that: the condition is abnormal, the output goes only to the device log, and a remembered "already warned" flag would add mutable state to an interface for little gain. Plain JVM tests that reach the failing path need android.util.Log stubbed or default return values enabled, so the test set-up still has to be checked for that.

Tests should pin each failure separately: a null application instance, NameNotFoundException, an unchecked exception from the lookup, and a null version name. In each case both boolean methods must return false, and the reader must throw with its own message and, for the two exception cases, the right cause. Alongside those, "2.110.0-beta", "2.110.0-ALPHA" and "2.110.0" should confirm that readable names are judged as before, and one failing call to isLocationLoggingEnabled should produce exactly one warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.garnoto.tile.TileApplication;
 
@@ -25,29 +26,65 @@
     /**
      * True if the running app's version name ends in "-" + flavor, ignoring case. The version
      * name of an alpha or beta build carries its flavor as a postfix, for example "2.110.0-beta";
-     * a release build's name has no postfix. An unreadable version name yields false.
+     * a release build's name has no postfix. A version name that cannot be read, for whatever
+     * reason, yields false, and the reason goes to the device log.
      */
     static boolean isBuildFlavor(String flavor) {
-        Context context = TileApplication.getInstance();
-        String versionName;
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+            return hasFlavorPostfix(readVersionName(), flavor);
+        } catch (VersionNameUnreadableException e) {
+            Log.w("TileAppDelegate", "Cannot tell whether this is build flavor " + flavor + ", assuming not", e);
             return false;
         }
-        if (versionName == null) {
-            return false;
-        }
+    }
+
+    /**
+     * True if the given version name ends in "-" + flavor, ignoring case.
+     */
+    static boolean hasFlavorPostfix(String versionName, String flavor) {
         String[] versionParts = versionName.split("-");
         return versionParts.length > 1 && versionParts[versionParts.length - 1].equalsIgnoreCase(flavor);
     }
 
     /**
      * Whether remote logs may carry the phone's coordinates: only in alpha and beta (test) builds,
-     * never in a release build.
+     * never in a release build. If the version name cannot be read, the answer is false and the
+     * reason goes to the device log.
      */
     static boolean isLocationLoggingEnabled() {
-        return isBuildFlavor("alpha") || isBuildFlavor("beta");
+        try {
+            String versionName = readVersionName();
+            return hasFlavorPostfix(versionName, "alpha") || hasFlavorPostfix(versionName, "beta");
+        } catch (VersionNameUnreadableException e) {
+            Log.w("TileAppDelegate", "Cannot tell the build flavor, keeping coordinates out of remote logs", e);
+            return false;
+        }
+    }
+
+    /**
+     * The running app's version name, never null. If it cannot be read, the message of the
+     * exception gives the reason.
+     */
+    static String readVersionName() throws VersionNameUnreadableException {
+        Context context = TileApplication.getInstance();
+        if (context == null) {
+            throw new VersionNameUnreadableException("The application instance is not available yet", null);
+        }
+        String packageName = context.getPackageName();
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new VersionNameUnreadableException(
+                    "Package " + packageName + " is not known to the package manager", e);
+        } catch (RuntimeException e) {
+            // A broken call to the package manager's process surfaces as an unchecked exception.
+            throw new VersionNameUnreadableException("The package manager failed to look up " + packageName, e);
+        }
+        if (versionName == null) {
+            throw new VersionNameUnreadableException("Package " + packageName + " declares no version name", null);
+        }
+        return versionName;
     }
 
     String getAppId();
@@ -98,4 +135,13 @@
     String getPackageName();
 
     Context getContext();
+
+    /**
+     * The running app's version name could not be read; the message says why.
+     */
+    class VersionNameUnreadableException extends Exception {
+        VersionNameUnreadableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
